request() misbehaves when the params it reads from are the same object it writes into, for example request(requestParams, context). The token header and app_id are added first, then read back into the encrypted payload, and then wiped when the input is cleared. The post goes out without the auth header or app_id. Calling request() a second time on the same instance is also broken: the previous call's header, app_id and data field are still there, so duplicate fields are sent. Each call should produce exactly one header, app_id and data field, whichever object is passed in.

Today request(par, context) reads the caller's form fields from par and writes its output into this.requestParams. In between it does three things. It adds the X-Auth-Token header and the app_id form field to requestParams. It loops over par.getFormParams() to split paging keys into the envelope and everything else into reqData. Only after the loop and the Log.i call does it run par.clear(), then it adds the encrypted "data" field to requestParams and calls urlEncoder(). The method comment says the two objects "can be" different, but nothing makes sure they are.

Suppose a subclass passes its own field, as in request(requestParams, context), with plateNo=A1 already in it. The order of operations then goes wrong. By the time the loop runs, par holds plateNo=A1 and app_id=YOUR_APP_ID, so reqData becomes {"plateNo":"A1","app_id":"YOUR_APP_ID"}. Next, par.clear() empties the very object that carries the header and app_id, so the token header (probably) and app_id are gone. Only "data" is added back. The post carries no app_id and most likely no auth token, and the server gets an extra app_id inside the encrypted payload that it never asked for.

Reusing an instance causes a second failure. The constructor creates requestParams once, and request() only ever adds to it. If request() runs a second time, say with plateNo=B2 in a fresh par, the header, app_id and data from the first call are still present. A second app_id and a second "data" field get appended, and addHeader probably appends another X-Auth-Token as well. The server then receives two encrypted payloads, and which one it reads depends on its parser.

Both problems have one root. The output is built in place on an object that may be the input, or that already holds output. So I want request() to capture the input first and build the output on a clean object.

For the input, I copy par's form parts into a local list before anything else touches requestParams, and clear par straight away. The envelope loop then iterates the copy instead of par.getFormParams(). That one move fixes the aliasing case. When par is requestParams, the copy holds only plateNo=A1, and the clear happens before the header and app_id exist, so it cannot remove them. I do the copy with a small private static helper that walks getFormParams() into an ArrayList of Part. The only things I rely on are that getFormParams() is iterable, which the current for-each already shows, and that Part objects stay valid after clear(), which is reasonable for key/value holders.

For the output, I build a new RequestParams locally. I add the header, app_id and data to it, call urlEncoder() on it, and assign it to requestParams only at the very end. That fixes reuse, because every call starts from an empty set. It also means a failure partway through, such as getToken or getVersionName throwing, leaves a requestParams that was not par untouched rather than half-filled.

One alternative is to call requestParams.clear() at the top of request() and keep the same object. That is fragile here. If par is requestParams, clearing first destroys the input unless the copy is taken first, so ordering would be critical. I would also be leaning on exactly what clear() resets: headers, form fields, and whatever urlEncoder() switched on. A fresh object built with the same no-arg constructor the class already uses has no such questions.

Another alternative is a special case, such as checking whether par == requestParams and branching. That fixes only the aliasing half and leaves the accumulation on reuse. The copy-then-build approach handles both cases with one code path and no identity check.

There is one behavioural difference I accept deliberately. Anything a subclass put directly into requestParams, rather than into par, before calling request() is no longer carried into the post. Callers build their own params object and hand it to request(params, context), so this is probably unused. It was also never part of the encrypted envelope, so it could only have been a stray extra field. The field gets a comment saying request() replaces it, and the request() comment is rewritten, since its current wording presents the two objects as possibly different without warning what goes wrong when they are the same.

Several things stay as they are. The context == null early return still fetches the builder and leaves requestParams alone, and its comment stays true. The par.clear() call simply moves up, so par is still emptied, just earlier. The envelope fields, the split of pageNum and pageSize, reqData being stored as a JSON string, the Log.i of the key set, and the "{}" fallback when encryption throws are untouched, apart from writing to the new object. The jsonParams branch ignores par, as before, but par is still cleared, as before. submit(RequestParams), setRequestParams and the posting methods do not change, and they still read whatever requestParams is at call time, which after request() is the freshly built set.

Two examples with the new code. request(requestParams, ctx) with plateNo=A1 copies [plateNo=A1] and clears the old object. The new set gets X-Auth-Token, app_id=YOUR_APP_ID, and data holding the encryption of an envelope whose reqData is {"plateNo":"A1"}. Calling request(p, ctx) twice, first with plateNo=A1 and then with a new p holding pageNum=1 and plateNo=B2, leaves requestParams with one header, one app_id and one data field. That data field carries pageNum in the envelope and reqData {"plateNo":"B2"}, and nothing from the first call remains.

The change needs java.util.ArrayList and java.util.List imported. Part is already imported. No public signature changes.

A test should check several things. After request(requestParams, ctx), requestParams' form fields are exactly app_id and data, and the header is present. Decrypting or intercepting the envelope shows reqData without app_id. Two consecutive calls leave a single data field that reflects only the second input. The passed-in par is empty afterwards in both the aliased and the separate-object cases. With a null context, requestParams is left exactly as it was.

@@ -25,10 +25,16 @@
 import com.oblelin.parking.util.RsaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public abstract class ApiRequest {
+    /**
+     * Replaced by request() with a freshly built set, so read it after request() rather than
+     * keeping a reference taken before the call.
+     */
     public RequestParams requestParams;
     /**
      * Shared by every instance and used only for cancel and download; posting goes through the
@@ -49,8 +55,10 @@
 
     private JSONObject jsonParams;
     /**
-     * Reads its input from par but writes the result into this.requestParams, so the two can be
-     * different objects; par is emptied once its values are copied.
+     * Reads its input from par and replaces this.requestParams with a freshly built set holding
+     * only the token header, app_id and the encrypted data field. par may be requestParams itself,
+     * and calling request() again does not pile up fields from the previous call. par is emptied
+     * once its values are copied.
      */
     public void request(RequestParams par, Context context){
 
@@ -61,15 +69,25 @@
             return;
         }
 
+        // Copy the caller's form fields before anything is written, because par may be the same
+        // object as requestParams; clearing it afterwards would otherwise also wipe the header and
+        // app_id, and app_id would be read back into reqData.
+        List<Part> formParts = snapshotFormParams(par);
+        par.clear();
+
+        // Build into a new set so fields from an earlier request() on this instance are not sent
+        // again alongside the new ones.
+        RequestParams built = new RequestParams();
+
         cn.finalteam.okhttpfinal.persistentcookiejar.PersistentCookieJar cookieJar=new cn.finalteam.okhttpfinal.persistentcookiejar.PersistentCookieJar(new cn.finalteam.okhttpfinal.persistentcookiejar.cache.SetCookieCache(),
                 new cn.finalteam.okhttpfinal.persistentcookiejar.persistence.SharedPrefsCookiePersistor(context.getApplicationContext()));
 
         //设置Cookie实现类
         httpBuilder.cookieJar(cookieJar);
 
-        requestParams.addHeader("X-Auth-Token", LoginPrefs.getInstance(context).getToken());
+        built.addHeader("X-Auth-Token", LoginPrefs.getInstance(context).getToken());
 
-        requestParams.addFormDataPart("app_id", "YOUR_APP_ID");
+        built.addFormDataPart("app_id", "YOUR_APP_ID");
 
         // Envelope fields are fixed except appVersion, which is "Android_" followed by the
         // installed version name.
@@ -85,7 +103,7 @@
             // Paging keys stay in the outer envelope and every other field goes into reqData; for
             // example pageNum=1, pageSize=20, plateNo=A1 puts pageNum and pageSize in the envelope
             // and gives reqData {"plateNo":"A1"}.
-            for (Part par1 : par.getFormParams()){
+            for (Part par1 : formParts){
                 if("pageNum".equals(par1.getKey()) || "pageSize".equals(par1.getKey())){
                     requestJson.put(par1.getKey(), par1.getValue());
                 }else {
@@ -101,19 +119,30 @@
         requestJson.put("reqData", sendData);
         //加密data
         Log.i("log_data_original_parm", requestJson.keySet().toString());
-        par.clear();
 
         // The whole envelope is encrypted with the configured public key; if encryption throws,
         // "data" is sent as the literal "{}" and the call still goes ahead.
         try {
             String encryptData = RsaUtil.encryptByPublicKey(requestJson.toJSONString(), AppConfig.requestPublicKey);
-            requestParams.addFormDataPart("data", encryptData);
+            built.addFormDataPart("data", encryptData);
         } catch (Exception e) {
             e.printStackTrace();
-            requestParams.addFormDataPart("data", "{}");
+            built.addFormDataPart("data", "{}");
         }
 
-        requestParams.urlEncoder();
+        built.urlEncoder();
+        requestParams = built;
+    }
+
+    /**
+     * Copies the form parts of par into a separate list so they survive par being cleared.
+     */
+    private static List<Part> snapshotFormParams(RequestParams par){
+        List<Part> parts = new ArrayList<>();
+        for (Part part : par.getFormParams()){
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
